When an munder, mover or munderover is stretched, for example inside a stretchy row or table cell, only its base grows. Operator scripts such as an overbrace, underbar or arrow were sized to the base's original width in sizeScripts and keep that width, so after stretching they no longer span the base. Operator scripts should follow the base. Whenever the base is stretched, they should be stretched again to its new width before the element is laid out. This should apply in both the under/over layout and the movable-limits layout, as it does during normal sizing.

Today the only place where an operator script is widened to match the base is sizeScripts. For each script it checks whether the script is exactly an MO, or exactly an MRow whose child 0 is an MO. It calls widthTo(base.width) on that operator and copies the operator's width, ascent and descent onto the script, then recomputes the script's height. After that it either hands over to sizeSubSup when movableLimits is set, or works out the gaps and calls sizeUnderOver.

stretchTo works differently. When the element is stretchy, it calls getChild(0).stretchTo(width,height) to grow the base. Then it goes straight to sizeSubSup and positionSubSup, or to its own gap computation, sizeUnderOver and positionUnderOver. Nothing in stretchTo touches the scripts' widths. Whatever width an over or under operator got during sizeScripts is what it keeps, even though the base it is meant to span has just changed size.

Here is a concrete case. Suppose an overbrace sits over a base that measures 40 units wide. During sizeScripts the brace MO is widened to 40 and upperScript.width becomes 40. Later the element is stretched and the base grows to 60. Under the present lines upperScript.width is still 40. When sizeUnderOver runs, the brace probably ends up centred over a 60-wide base and falls 10 units short on each side. After the change, the brace's widthTo is called again with 60 before sizeUnderOver, so upperScript.width becomes 60 and the brace covers the base again.

The cause is that the stretching logic lives inline in sizeScripts, written twice, once for upperScript and once for lowerScript. Because it is inline, stretchTo has no easy way to reuse it. I want one small helper that takes a script, unwraps an exact MRow to its child 0, and stretches an exact MO to base.width. It copies the operator's width, ascent and descent onto the script and recomputes its height, exactly as the inline blocks do now. It returns whether it stretched anything. sizeScripts then calls it twice, and stretchTo calls it twice right after the base is stretched.

I keep the exact class name comparisons instead of switching to instanceof. A subclass of MRow or MO is deliberately not unwrapped or stretched here, and the existing comment says so. Changing that would alter which scripts stretch during ordinary sizing, and the task doesn't ask for that. The comment moves into the helper, where the comparison now lives.

I also considered reaching the scripts through getChild(1) and getChild(2) in stretchTo, the way setChildDepths does for accent lookup. The sizing code works on upperScript and lowerScript, and those are the fields sizeSubSup and sizeUnderOver probably read. So the helper is given those fields directly. That way the values it writes are the ones the layout methods use.

The width to stretch to is base.width, the same source sizeScripts uses. In stretchTo the base is grown through getChild(0). The header says the base is child 0, and setChildDepths works through a base field, so base and getChild(0) are probably the same object. That is worth checking in a test. If they are, base.width already holds the new width when the scripts are re-stretched.

The movableLimits path needs care. In sizeScripts the operator stretching happens before the movableLimits check, so even scripts laid out as subscript and superscript are widened to the base. To keep stretchTo consistent, I re-stretch the scripts before the movableLimits branch as well. sizeSubSup then sees the new script widths, the same as it would during a fresh size.

Edge cases. If a script is an MRow whose child 0 is null, the helper returns without doing anything, just as the present b!=null guard does. If the script is an MRow with more children after the operator, the script's width is still overwritten with the operator's width alone. That is what the present code does. I leave it alone because it is a separate matter from following the base.

When an MO is not stretchy, widthTo is probably a no-op that leaves its width unchanged. Re-running it in stretchTo then copies the same values back, which is harmless. The early return for a non-stretchy element stays first in stretchTo, so nothing is re-stretched unless the element itself is stretchy.

There is also a knock-on effect on the gaps. stretchTo decides overGap and underGap by testing upperScript.height==0 and lowerScript.height==0. With the re-stretch in place, those tests read the heights that the operator has after widthTo. A brace that gets taller as it gets wider is therefore measured at its real new height. I keep the stretchTo gaps themselves as they are: 0 for accents or empty scripts and 0.25 xheight otherwise. Its comment still describes them correctly, so only the file's header comment needs to mention that operator scripts are re-stretched.

For callers nothing changes in signatures. sizeScripts, position and stretchTo keep their names and parameters. MOver and MUnder extend this class and call super.size(), so they inherit both the helper and the new stretchTo behaviour. The MUnderover entries in the parser, in MMultiscripts and in MO refer only to the class name or its constructor, which stay the same. The helper is package-visible, not public. It is an internal step and should not become part of the public surface.

Ordinary sizing gives the same results as before. sizeScripts runs the same checks in the same order and writes the same fields. The only difference a caller can notice is after stretchTo: operator scripts now have the base's stretched width, and heights that follow from it, where before they kept their pre-stretch size.

A test should build an MOver whose base can stretch and whose over script is a stretchy MO, then size it. It should check that upperScript.width equals base.width, stretch the element to a larger width, and check that upperScript.width again equals the new base.width. A second case should wrap the operator in an MRow and check that the MRow script takes the operator's width, ascent and descent after stretching. A third should set movableLimits and confirm that the scripts are re-stretched on that path too. The last should use a plain identifier as the script and confirm its width is untouched by stretchTo.

@@ -4,7 +4,7 @@
  * font depth. sizeScripts stretches operator scripts to the base width and picks the gaps for
  * sizeUnderOver. When movableLimits is set, sizing and positioning switch to the
  * subscript/superscript layout instead. stretchTo repeats sizing and positioning after stretching
- * the base.
+ * the base, and first stretches operator scripts again so that they follow the base's new width.
  */
 package dormevel.schema;
 
@@ -70,37 +70,31 @@
 		}
 	}
 	
-	/* Stretch scripts that are MOs to the width of the base, then size the scripts. */
-	public void sizeScripts() {
+	/* Stretch a script that is an MO, or an MRow whose first child is an MO, to the width of
+	 * the base and copy the operator's size onto the script. Returns true if it stretched. */
+	boolean stretchScriptToBase(Box script) {
 		Box b = null;
 		// Comparing exact class names means subclasses of MRow or MO are not unwrapped or
 		// stretched here.
-		if ("dormevel.schema.MRow".equals((upperScript.getClass()).getName())) {
-			b = upperScript.getChild(0);
+		if ("dormevel.schema.MRow".equals((script.getClass()).getName())) {
+			b = script.getChild(0);
 		}
 		else {
-			b = upperScript;
+			b = script;
 		}
-    		if (b!=null && "dormevel.schema.MO".equals((b.getClass()).getName())) {
-			((MO)b).widthTo(base.width);
-			upperScript.width	=	b.width;
-			upperScript.ascent	=	b.ascent;
-			upperScript.descent	=	b.descent;
-			upperScript.height	=	upperScript.ascent + upperScript.descent;
-		}
-		if ("dormevel.schema.MRow".equals((lowerScript.getClass()).getName())) {
-			b = lowerScript.getChild(0);
-		}
-		else {
-			b = lowerScript;
-		}
-    		if (b!=null && "dormevel.schema.MO".equals((b.getClass()).getName())) {
-			((MO)b).widthTo(base.width);
-			lowerScript.width	=	b.width;
-			lowerScript.ascent	=	b.ascent;
-			lowerScript.descent	=	b.descent;
-			lowerScript.height	=	lowerScript.ascent + lowerScript.descent;
-		}
+		if (b==null || !"dormevel.schema.MO".equals((b.getClass()).getName())) return false;
+		((MO)b).widthTo(base.width);
+		script.width	=	b.width;
+		script.ascent	=	b.ascent;
+		script.descent	=	b.descent;
+		script.height	=	script.ascent + script.descent;
+		return true;
+	}
+
+	/* Stretch scripts that are MOs to the width of the base, then size the scripts. */
+	public void sizeScripts() {
+		stretchScriptToBase(upperScript);
+		stretchScriptToBase(lowerScript);
 
     		// size scripts
     		if (movableLimits) {
@@ -128,6 +122,9 @@
 	public void stretchTo(int width, int height) {
 		if (!stretchy) return;
 		getChild(0).stretchTo(width,height);
+		// operator scripts follow the new width of the base, in either layout
+		stretchScriptToBase(upperScript);
+		stretchScriptToBase(lowerScript);
 		// size scripts
 		if (movableLimits) {
     	    		sizeSubSup();
